The open and offline-push flags on a delivery content are stored as "T"/"F" strings, so every caller that wants to know whether a content was opened or pushed offline has to compare string literals itself. A plain yes/no answer for each flag is wanted, so that this check is consistent and hard to get wrong.

Today the entity exposes `openFlag` and `offlinePushFlag` only as raw strings. Both start as "F" from their field initializers, and the setters accept any string, including null. The program already writes these flags with the literals "T" and "F" when it builds a delivery content. So any code that reads them back has to repeat the `"T".equals(...)` test. If someone writes `openFlag == "T"` or tests against "F" instead, the answers quietly differ for null or unexpected values. The entity is the one place that knows the encoding, so it should answer the question itself.

I will add a boolean read accessor next to each flag's setter. Each one is true only when the stored value is exactly "T". I am not converting the fields to booleans or changing the getters and setters. The strings are what gets persisted, and the existing callers assign literals through the Kotlin properties `openFlag` and `offlinePushFlag`, which must keep compiling and behaving as they do now. I am also not adding boolean setters. That would double the surface for little gain, and the write side already uses the literals correctly.

I write the comparison as `"T".equals(openFlag)` so that null is handled without a guard. Anything other than "T" counts as false, including null, lowercase "t" and the default "F". That matches treating "F" as the unset state. The names `isOpened` and `isOfflinePushed` avoid clashing with the existing `getOpenFlag` and `getOfflinePushFlag`, which Kotlin already maps to the `openFlag` and `offlinePushFlag` properties. If the base entity maps columns by reflection, it probably works from fields, so new methods with no backing field should not add columns. That still has to be checked against `BaseEntity`.

For example, a freshly constructed entity gives `getOpenFlag()` = "F" today, and the new `isOpened()` gives false. After `setOpenFlag("T")` it gives true. After `setOpenFlag(null)` the getter returns null and `isOpened()` returns false rather than throwing. A test should cover these three cases for each flag, and confirm the two flags stay independent.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * オープン済みかどうかを判定する。
+     *
+     * @return オープンフラグが"T"の場合true
+     */
+    public boolean isOpened() {
+        return "T".equals(openFlag);
+    }
+
+    /**
      * 配信年月取得する。
      *
      * @return 配信年月
@@ -180,6 +189,15 @@
     }
 
     /**
+     * offlinePush済みかどうかを判定する。
+     *
+     * @return offlinePushFlagが"T"の場合true
+     */
+    public boolean isOfflinePushed() {
+        return "T".equals(offlinePushFlag);
+    }
+
+    /**
      * 配信タイプを取得する。
      *
      * @return deliveryType 配信タイプ
